Fetching a camera snapshot makes exactly one attempt. A brief network hiccup or a single 5xx reply from a camera ends the whole call with an exception, so every caller that wants a more robust fetch has to write its own loop around it. The logging already talks about a retry count, yet that count is always zero. I'd like callers to be able to opt in to a limited number of automatic retries, with a pause between them. Retries should cover I/O errors and failed connections, never an unauthorized reply. Without opting in, behaviour should stay exactly as it is.

Today getSnapshot validates its arguments, stores them in fields and calls fetchSnapshot once. fetchSnapshot builds a fresh time-stamped token, opens the connection and reads the body on a 200. It throws through checkResponseCode for any other status, or lets an IOException escape after logging it. The debug lines already print "retryCount=" followed by a literal 0 in three places. That suggests a retry was always meant to exist but was never wired in. The result is that a camera answering 503 once, or a socket reset mid-read, fails the snapshot outright.

The retry loop belongs in getSnapshot, around the call to fetchSnapshot, rather than inside fetchSnapshot's try block. fetchSnapshot already calls releaseConnection in its finally and replaces httpRequest at the start of each call. It also builds a new token each time, so the timestamp in the signature stays current on every attempt. Restructuring the body into a loop would tangle with that finally block and the stream cleanup. Keeping one attempt per call leaves the cleanup exactly as it is. fetchSnapshot gets an int parameter for the attempt number, which replaces the hard-coded 0 in its three log lines.

The harder part is deciding what to retry. Retrying a 401 is pointless, because the credentials will not change between attempts and repeating the request only floods the camera. Both failure paths in checkResponseCode currently throw a plain Exception, and they can be told apart only by message text. Parsing messages would be brittle. Instead, the CONNECTION_FAIL case throws a small private subclass of Exception with the same message. Callers that catch Exception, such as the player module, which just returns the result of getSnapshot up its own throws chain, see the same type hierarchy and the same text. The loop catches IOException and that subclass only. The 401 exception, the IllegalArgumentException from validation, and the NullPointerException that open() returning null can cause all pass straight through on the first attempt, as they do now.

Configuration is a public method on the fetcher that takes a retry count and a delay in milliseconds. It returns this, so it can be chained after the constructor. Both values default to zero, so the one existing caller, which constructs a fetcher and calls getSnapshot directly, keeps a single attempt with no sleep. Negative values are rejected with IllegalArgumentException, in line with getSnapshot's own argument checks. I prefer this over adding parameters to getSnapshot, because that signature is already five strings long and is used as-is elsewhere.

Here is an example under the current lines. A camera replies 503 and then would have replied 200. The call throws "Connection failed. Http status: 503" after one request, and the log shows retryCount=0. Under the new lines with the defaults, the result is the same. With two retries and a 500 ms delay, the first attempt logs retryCount=0 and throws internally. The loop logs a retry at count 1, sleeps 500 ms, and the second request succeeds and returns the bytes. If the camera instead replies 503 three times in a row, the third attempt's exception escapes with the same message as today. A 401 on the first attempt throws "Unauthorized user. Http status: 401" immediately, whatever the retry setting is.

The delay uses Thread.sleep, which can throw InterruptedException. getSnapshot already declares throws Exception, so an interrupt simply ends the call, which is the right outcome for a cancelled fetch. A zero delay skips the sleep entirely.

The loop condition compares the attempt index against maxRetries before incrementing. So a retry count of n gives n + 1 requests at most, and the exception that escapes is always the one from the final attempt. The multi-catch rethrows the original exception object, so its type and message reach the caller unchanged.

Tests should pin down several things. With the defaults, exactly one request is made. A run of connection failures produces retries + 1 requests and then the last exception. A 401 produces one request regardless of the setting. An IOException during the body read is retried. Negative arguments to the new setter throw. The log counts should also run 0, 1, 2 across attempts, since that is what the existing debug lines now report.

@@ -34,6 +34,23 @@
     private String username;
     private String password;
     private String login;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+
+
+    /**
+     * Lets a failed request be repeated. A connection failure or I/O error is retried up to
+     * retries more times, waiting delayMs between attempts; an unauthorized reply is never
+     * retried. The default of zero retries keeps a single attempt.
+     */
+    public SnapshotFetcher setRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Retries and delay can't be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
 
 
     public SnapshotFetcher(Context context) {
@@ -68,7 +85,16 @@
             case UNAUTHORIZED:
                 throw new Exception("Unauthorized user. Http status: " + status);
             case CONNECTION_FAIL:
-                throw new Exception("Connection failed. Http status: " + status);
+                throw new ConnectionFailedException("Connection failed. Http status: " + status);
+        }
+    }
+
+    /**
+     * Marks a non-200, non-401 reply so that getSnapshot can retry it.
+     */
+    private static class ConnectionFailedException extends Exception {
+        ConnectionFailedException(String message) {
+            super(message);
         }
     }
 
@@ -76,7 +102,7 @@
      * Returns the full response body for a 200 reply; 401 and every other status throw, and an
      * IOException is logged and rethrown.
      */
-    private byte[] fetchSnapshot() throws Exception {
+    private byte[] fetchSnapshot(int retryCount) throws Exception {
         InputStream in = null;
         JpegFrameSource jpegSource = null;
         byte[] result = null;
@@ -98,7 +124,7 @@
                     .addHeader("Authorization", auth);
 
             if (debug) {
-                Log.d(TAG, "Connecting to " + url + " retryCount=" + 0);
+                Log.d(TAG, "Connecting to " + url + " retryCount=" + retryCount);
             }
 
             // open() returns null on failure, which makes connect() throw NullPointerException out
@@ -108,14 +134,14 @@
             int status = httpsURLConnection.getResponseCode();
 
             if (debug) {
-                Log.d(TAG, "Request finished, status = " + status + " retryCount=" + 0);
+                Log.d(TAG, "Request finished, status = " + status + " retryCount=" + retryCount);
             }
 
             if (status == HttpsURLConnection.HTTP_OK) {
                 in = httpsURLConnection.getInputStream();
             } else {
                 if (debug) {
-                    Log.d(TAG, "HTTP request returned :" + status + " retryCount=" + 0);
+                    Log.d(TAG, "HTTP request returned :" + status + " retryCount=" + retryCount);
                 }
 
                 if (status == HttpsURLConnection.HTTP_UNAUTHORIZED) {
@@ -196,7 +222,23 @@
         this.username = username;
         this.password = password;
 
-        return fetchSnapshot();
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchSnapshot(attempt);
+            } catch (IOException | ConnectionFailedException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (debug) {
+                    Log.d(TAG, "Retrying snapshot request, retryCount=" + attempt);
+                }
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+        }
 
     }
 
